Listeners of a quote data set get an onStarted notice for every packet that changes something, so a burst of packets means a burst of notices. Let callers hold these notices with setUpdatesHeld(true) and receive the gathered changes as one notice after setUpdatesHeld(false).

Both loadInitial and update finish by handing the collected change set to the listeners. notifyUpdateStarted takes whatever getChange returns and, if it holds at least one field, sends it out and clears it. Nothing lets a caller say that more packets are about to follow. A caller with a backlog to apply therefore makes every listener react to intermediate states that are replaced a moment later.

The base class already does the gathering: the set grows with the set* calls and is emptied only after a notice. So I only need to leave notifyUpdateStarted before it touches the set while a hold is on. The fields themselves are still written at once, and only the news of them waits. Queueing the packets and parsing them later would make the stored values stale, and a second change map kept here would duplicate what the base class collects. Turning the hold off calls the same method, so the usual check for an empty set still applies and a hold with no changes tells nobody.

Take three packets whose V values are 10, 11 and 12, each changing the stored volume. At present the listeners get three onStarted calls. With the hold on before the first packet and off after the third, they get one, probably carrying only 12, since the change set appears to be keyed by field name; that is worth checking in the base class. With the hold never used, the flag stays false and the same three calls go out.

The notices for onStopped, onError and onUpdated stay immediate, because their maps are separate from this change set. A caller that applies a change map during a hold can therefore see one of those before the matching onStarted, and the method comment says they are not held. The comments that promise a notice after each load need the exception too. A test should pin down silence during the hold, a single notice on release, none when nothing changed, and a normal notice for the next packet.

@@ -2,7 +2,8 @@
  * Keeps the live quote record of one contract and fills it from XML nodes. loadInitial wipes every
  * field, reads contract-level attributes and then the per-field attributes, and update applies the
  * per-field attributes of a later packet; both route through parseFields and then send the change
- * set collected by the base class to the registered DepthListener objects. applyUpdateMap,
+ * set collected by the base class to the registered DepthListener objects, unless setUpdatesHeld
+ * is holding it back. applyUpdateMap,
  * applyOriginal and applyDiff also apply any "updated" values, but they parse the rest of a change
  * map into short-lived FieldMaps that only go to the listeners and are never stored. The static
  * tables map internal field names to attribute keys, and productFlag, taken from the contract or
@@ -73,6 +74,8 @@
     {{"session_status","INF"},{"security_status","SS"},{"corporate_action","CA"}};
   // format flag passed to the price parsers
   private char productFlag;
+  // true while setUpdatesHeld keeps the onStarted notices back
+  private boolean updatesHeld;
   /**
    * Shared by every parse in this object: each parse call replaces the price, quantity and market
    * condition, so results must be read before the next parse.
@@ -155,12 +158,27 @@
     }
 
   /**
+   * Holds back the onStarted notices or lets them go. While held, changes to the stored fields
+   * stay in the base class change set; letting go sends them to the listeners as one notice. The
+   * onStopped, onError and onUpdated notices are never held.
+   */
+  public void setUpdatesHeld(boolean held)
+    {
+    updatesHeld = held;
+    if(!held)
+      notifyUpdateStarted();
+    }
+
+  /**
    * Reads the change set the base class has collected from the set* calls. When it holds fields,
    * each listener gets onStarted and the set is then cleared, so the next notice reports only
-   * later changes; an empty set is left as it is and nobody is told.
+   * later changes; an empty set is left as it is and nobody is told. While updates are held, the
+   * set is left to grow.
    */
   private void notifyUpdateStarted()
     {
+    if(updatesHeld)
+      return;
     DataSetFields changes = getChange();
     if(!(changes.getFieldCount()>0))
       return;
@@ -342,7 +360,8 @@
       history.setStep(lastThread);
       history.setEndTime(lastTime);
       }
-    // Listeners get onStarted with everything the reset and the parse changed.
+    // Listeners get onStarted with everything the reset and the parse changed, or get it later
+    // when updates are held.
     notifyUpdateStarted();
     }
 
